In the video gallery, whatever the user has ticked is easily lost. If the activity is recreated, for instance on rotation or while the camera app is in front, the selection is gone and the send button no longer reflects it. Recording a new video also discards the selection, because only the recorded path is returned to the caller.

The selection should survive recreation, including when the user sends before the list has finished loading. A recording should be returned together with the videos already selected, under the same "all_path" extra and with the recorded path first.

The selection lives only in the adapter. onSaveInstanceState writes two values, captureUri and lastCapturedTime, and onRestoreInstanceState reads back the same two. Nothing about the ticked videos goes into the bundle, so a recreated activity starts with a fresh adapter and an empty selection. The user has to find and tap every video again, and nothing tells them that the earlier taps are gone.

The second loss is in the scan callback. After deleteExtraImage it builds a new ArrayList, adds the one recorded path and hands that to listSendMechanism. Any videos that are ticked at that moment are ignored. Somebody who picks two clips and then decides to record a third gets back only the third.

The two belong together. The time the camera app is in front is exactly when the system is most likely to recreate this activity, which is why captureUri is saved at all. If I only merged the adapter's selection into the recording result, it would work on a device with plenty of memory and fail after recreation. If I only saved the selection, recording would still throw it away. So I treat this as one requirement: a selection stays until the user clears it or it is returned.

What to save is a simple choice. Video objects would need to be parcelable, and I have no ground to assume they are. The path is what send already extracts through getPath, it is what the caller finally receives, and a list of strings goes straight into a Bundle. I store it under a new key, "selectedPaths", next to the existing ones, whose names and types stay as they are.

Restoring is harder than saving, because the adapter is filled one video at a time through loadView. When the bundle is read, the matching rows most likely do not exist yet. I therefore keep the restored paths in a pendingSelection list, and each arriving video is checked against it right after it is added to the adapter. On a match the path leaves the list and the video is toggled. Since the path is removed at the first match, a second delivery of the same video cannot toggle it back off.

I do not want to depend on the restore always coming before the first video. So restoreSelection also walks the items the adapter already holds and runs the same check on each. If the adapter is not there yet, the paths simply wait for loadView. The toggle call itself is the one the adapter already offers for taps; I pass the Video that was just added. I expect the adapter to treat that as the same item its getItem returns, but this is worth confirming.

The alternative was to hold back Send and the recording result until loading finishes. The lines here show no signal for the end of the load, and the camera result probably reaches a recreated activity before many videos have arrived. Instead I make the pending paths count as selected. One method, getSelectedPaths, returns the adapter's selected paths followed by the pending ones that are not already listed. Send, the button label, the saved state and the recording result all read from it, so the number the user sees and the list the caller gets come from the same place.

Saving through that method also covers two recreations in quick succession. If the activity goes away again while half the selection is still pending, both halves are written out. Saving only the adapter's selected items would lose whatever had not loaded yet.

A pending path can point at a video that was deleted in the meantime, and such a video would probably never arrive to be matched. getSelectedPaths therefore takes a pending path only if the file still exists. I leave the adapter's own selection unfiltered, because send returns those paths without checking them today and nothing here asks for that to change. A file that exists but never turns up in the list would still count, and the clear button has to be able to drop it, so unSelectOperation empties pendingSelection as well.

The order of the recording result matters for compatibility. Today entry 0 is the recording, and a caller that reads only that entry should keep getting it. PlateFragment opens this activity through an Intent, and how it reads the extra still has to be checked, but a list with several entries is already what send gives it when several videos are ticked. I put the recorded path at index 0 and the selection after it, and I remove the recorded path from the selection first so that it cannot appear twice.

Take an example with /v/a.mp4 and /v/b.mp4 ticked and a recording saved as /v/c.mp4. The present callback returns a list holding only /v/c.mp4. With the new lines getSelectedPaths gives a and b, and the caller receives c, a, b, assuming that is the order in which the adapter reports its selection. With nothing ticked the result is still just /v/c.mp4, as now.

For recreation, take the same two ticks and a rotation, then a tap on Send. At present selectVideo is empty after the rotation, so the user gets the no_video_selected toast. With the change the bundle carries both paths, and the label ends in " (2)" as soon as the state is restored, provided the adapter is in place and both files exist. Send returns both paths even if neither row has loaded. When the rows do arrive they move from pending to selected and the count stays at 2.

The label needs an explicit refresh, since the button most likely comes back with its layout text. restoreSelection calls updateSendInfo once it has gone through the adapter, and each later match calls it too, which covers the case where no adapter was there at restore time. If the bundle holds no selected paths, restoreSelection returns early and the button keeps whatever text it starts with. The old videoListParser has no job left: it returned null for an empty list, while send now only needs to know whether the list is empty, so getSelectedPaths takes its place. The comments that speak of a single returned path also have to change.

A test should pin down a few cases. Two ticked videos survive a recreation and are sent before any row loads. A second recreation in that state keeps both. Clearing while paths are pending leaves nothing to send. A pending path whose file is gone is neither counted nor returned. A recording with two ticked videos returns three distinct paths with the recording first, and a recording with no ticks returns exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's videos in a list, lets the user select some and returns their file paths to
- * the calling activity. It can also record a new video with the camera and return that one path.
+ * the calling activity. It can also record a new video with the camera and return its path ahead
+ * of the paths already selected.
  * startUi builds the list and posts a VIDEO MediaTask. Its results come back through onTask, and
  * loadView adds them to the adapter. Item clicks toggle selection, and send packs the selected
  * paths into the "all_path" extra. The camera path runs openVideoChooser, photoCapture,
- * onActivityResult, scanGallery and then deleteExtraImage before returning the path. captureUri
- * and lastCapturedTime carry state between these steps.
+ * onActivityResult, scanGallery and then deleteExtraImage before returning the paths. captureUri
+ * and lastCapturedTime carry state between these steps. The selection is saved as a list of paths
+ * and given back to the videos as they load again after the activity is recreated.
  */
 package com.miradex.yoapp.architecture.ui.activity.video_gallery;
 
@@ -63,6 +65,13 @@
     private Uri CamUri = null;
 
     /**
+     * Paths that were selected before the activity was recreated and whose videos have not been
+     * loaded into the adapter again yet. They count as selected all the same. A path leaves this
+     * list when its video arrives or when the user clears the selection.
+     */
+    private final List<String> pendingSelection = new ArrayList<>();
+
+    /**
      * Wall-clock millis taken just before the camera launches. deleteExtraImage uses it as the
      * lower bound on DATE_TAKEN.
      */
@@ -174,6 +183,8 @@
         // The keys written here must match those read in onRestoreInstanceState.
         outState.putParcelable("captureUri", captureUri);
         outState.putLong("lastCapturedTime", lastCapturedTime);
+        // Includes paths that are still pending, so a second recreation during loading keeps them.
+        outState.putStringArrayList("selectedPaths", getSelectedPaths());
     }
 
     @Override
@@ -181,6 +192,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         captureUri = savedInstanceState.getParcelable("captureUri");
         lastCapturedTime = savedInstanceState.getLong("lastCapturedTime");
+        restoreSelection(savedInstanceState.getStringArrayList("selectedPaths"));
+    }
+
+    /**
+     * Takes over the paths that were selected before the activity was recreated. Videos already in
+     * the adapter are selected at once, the others when loadView receives them.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        pendingSelection.clear();
+        if (selectedPaths == null || selectedPaths.isEmpty()) return;
+
+        pendingSelection.addAll(selectedPaths);
+
+        VideoGalleryAdapter videoGalleyAdapter = getVideoGalleyAdapter();
+        if (videoGalleyAdapter == null) return;
+
+        for (int i = 0; i < videoGalleyAdapter.getItemCount(); i++) {
+            selectIfPending(videoGalleyAdapter, videoGalleyAdapter.getItem(i));
+        }
+
+        // Pending paths are part of the count, so the button is right before the list has loaded.
+        updateSendInfo();
     }
 
     private void scanGallery(Context context, final String path) {
@@ -198,12 +231,15 @@
                                 @Override
                                 public void run() {
 
-                                    // Clean-up runs first, then the single recorded path is
-                                    // returned in the same list shape that send uses, so the
-                                    // caller reads both the same way.
+                                    // Clean-up runs first, then the recorded path is returned
+                                    // together with the selection, in the same list shape that
+                                    // send uses. The recording always comes first, so a caller
+                                    // that reads only the first entry gets the new video. It is
+                                    // taken out of the selection to avoid listing it twice.
                                     deleteExtraImage();
-                                    ArrayList<String> all_path = new ArrayList<>();
-                                    all_path.add(path);
+                                    ArrayList<String> all_path = getSelectedPaths();
+                                    all_path.remove(path);
+                                    all_path.add(0, path);
                                     listSendMechanism(all_path);
 
                                 }
@@ -255,29 +291,38 @@
 
     private void send() {
 
-        VideoGalleryAdapter videoGalleyAdapter = getVideoGalleyAdapter();
-        if (videoGalleyAdapter == null) return;
-
-        List<Video> selectVideo = videoGalleyAdapter.getSelectedItems();
+        if (getVideoGalleyAdapter() == null) return;
+
+        ArrayList<String> all_path = getSelectedPaths();
         // With nothing selected the user gets a toast and the activity stays open with no result
         // set.
-        if (selectVideo.size() > 0) {
-            ArrayList<String> all_path = videoListParser(selectVideo);
+        if (all_path.size() > 0) {
             listSendMechanism(all_path);
         } else
             Util.toast(AndroidUtil.getString(this, R.string.no_video_selected));
     }
 
-    private ArrayList<String> videoListParser(List<Video> allVideo) {
-        // Returns null for a null or empty list. send only calls this with a non-empty selection,
-        // so it always receives a list there.
-        if (allVideo == null || allVideo.size() == 0)
-            return null;
-
+    /**
+     * Returns the paths of all selected videos: first those selected in the adapter, then the
+     * restored ones that are still waiting for their video to load. The list is new on every call
+     * and empty when nothing is selected.
+     */
+    private ArrayList<String> getSelectedPaths() {
         ArrayList<String> all_path = new ArrayList<>();
 
-        for (Video v : allVideo) {
-            all_path.add(v.getPath());
+        VideoGalleryAdapter videoGalleyAdapter = getVideoGalleyAdapter();
+        if (videoGalleyAdapter != null) {
+            for (Video v : videoGalleyAdapter.getSelectedItems()) {
+                all_path.add(v.getPath());
+            }
+        }
+
+        // A video deleted while the activity was away may never load again, so a pending path only
+        // counts while its file exists.
+        for (String path : pendingSelection) {
+            if (!all_path.contains(path) && new File(path).exists()) {
+                all_path.add(path);
+            }
         }
 
         return all_path;
@@ -287,7 +332,7 @@
 
         Intent data = new Intent();
         // The caller reads the paths under the key "all_path", whether they came from the
-        // selection or from a fresh capture.
+        // selection, from a fresh capture or from both.
         data.putStringArrayListExtra("all_path", all_path);
         setResult(RESULT_OK, data);
         finish();
@@ -303,13 +348,16 @@
         Button button = (Button) ViewUtil.getViewById(VideoGallery.this, R.id.button_send);
         // Label is the send_photo string plus the selection count in brackets; with three videos
         // selected it ends in " (3)".
-        button.setText(AndroidUtil.getString(this, R.string.send_photo) + " (" + photoAdapter.getSelectedItems().size() + ")");
+        // The count comes from the same list that send returns.
+        button.setText(AndroidUtil.getString(this, R.string.send_photo) + " (" + getSelectedPaths().size() + ")");
     }
 
     private void unSelectOperation() {
         VideoGalleryAdapter photoAdapter = getVideoGalleyAdapter();
         if (photoAdapter == null) return;
 
+        // Pending paths go too, otherwise their videos would become selected again on arrival.
+        pendingSelection.clear();
         photoAdapter.clearSelection();
         updateSendInfo();
     }
@@ -385,6 +433,20 @@
             getVideoRecyclerView().smoothScrollToPosition(0);
         } else
             videoGalleyAdapter.addItem(video);
+
+        selectIfPending(videoGalleyAdapter, video);
+    }
+
+    /**
+     * Selects the video if it was selected before the activity was recreated. The path is removed
+     * from the pending list on the first match, so the same video arriving again is not toggled
+     * back off.
+     */
+    private void selectIfPending(VideoGalleryAdapter videoGalleyAdapter, Video video) {
+        if (!pendingSelection.remove(video.getPath())) return;
+
+        videoGalleyAdapter.toggleSelection(video);
+        updateSendInfo();
     }
 
     private VideoGalleryAdapter getVideoGalleyAdapter() {
